An allele that has been replaced only tells callers the id stored in its replaced_by column. That id may belong to an allele which was itself replaced later, so anyone holding an old allele has to look up one row after another to find the one in use now. Let an allele bean give the allele that finally stands in for it. An allele with no replacement gives itself, a reference to a missing row ends at the last allele found, and references that run in a circle give the starting allele. Existing getters must answer as before.

What the bean offers about replacement today is getReplaced_by, which hands back the text of the replaced_by column and nothing more. That is one step, and it is an id rather than a bean. If allele 18 was replaced by 19 and 19 was later replaced by 20, the bean for 18 answers "19", and nothing in that answer hints that 19 is out of date as well. The caller has to load 19, read its column, load 20, read that column, and know when to stop.

The bean is well placed to do this walk itself. According to its own comments, a bean built by getBean holds a copy of the row and the connection, and the connection is kept so that related records can be loaded on demand. The replacing allele is exactly such a related record. The table test compares getReplaced_by with another allele's id, so I can treat the column as a reference to a row in the same table.

I add getCurrentAlleleBean, which starts at this bean and moves along replaced_by for as long as there is a row to move to. Each step goes through getBean with the bean's own connection, so a missing row comes back as a NullAlleleBean and can be recognised with isNull. I considered making getReplaced_by itself return the last id, but that getter reports a column, and the table test relies on it giving the direct replacement. A single recursive SQL statement would save queries, but it would depend on what the database supports, and chains are probably short. One query per step is acceptable, and I say so in the file comment beside the cost of the link lists.

With the chain above, getReplaced_by on 18 gives "19" both before and after. The new method loads 19, sees "20", loads 20, finds its replaced_by unset and returns that bean, so getPub_allele_id on the result gives "20". For an allele whose replaced_by is null, the loop returns the very same bean on its first pass without touching the connection. I treat an empty string like null, because I can't tell from here how the column is filled when nothing was entered.

Bad data needs two decisions. If 18 points to 19 and there is no row 19, returning the null bean would lose the allele the caller already had, so the walk stops at the last row that exists and returns 18. If 18 points to 19 and 19 points back to 18, a plain loop would never end. I therefore keep a set of the ids already visited, and when one turns up a second time I return the starting bean, since no member of a circle is more current than another. The same rule covers an allele that names itself, and a chain that runs into a circle further along. Throwing an exception would be harsher than a display or lookup caller needs.

I deliberately don't look at the obsolete flag during the walk. A filled replaced_by is the statement that another allele has taken over, whatever the flag says, and the last allele in a chain may be obsolete with no successor. It is still the best answer available, and the caller can ask it about its own state. The method comment spells this out so that nobody reads "current" as "not obsolete".

NullAlleleBean extends this class and overrides isNull and the two link lists, so it inherits the new method. Its replaced_by is probably null, as it has no row behind it, in which case it returns itself and never reaches for a connection. Nothing that exists changes its result. The comments do need attention: the class comment says the connection serves only the gene and germplasm links, which would no longer be the whole story, and getReplaced_by deserves a line saying it is only the direct step.

Tests should build a chain of three alleles and check that the first yields the third while its getReplaced_by still names the second. Further cases are an allele without a replacement returning the same object, a reference to an id with no row returning the allele that holds it, and two alleles naming each other, where each returns itself and the call ends. A NullAlleleBean should also be asked once, to confirm that it gives itself back.

@@ -4,6 +4,8 @@
  * a new bean holding a copy of the row and the connection. The two link lists later query through
  * that connection, so they work only on beans built by getBean or the two-argument constructor.
  * Each link list runs one query for the link ids, then one BeanFactory lookup per id.
+ * getCurrentAlleleBean uses the same connection to follow replaced_by from row to row, at one query
+ * per step; an allele that was never replaced needs no query.
  */
 package pub.beans;
 
@@ -12,8 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.db.PubConnection;
 import pub.utils.ListUtils;
@@ -21,8 +25,8 @@
 import pub.utils.StringUtils;
 
 /**
- * Bean for one pub_allele row; it keeps the connection so the gene and germplasm links can be
- * loaded on demand. A missing row yields a NullAlleleBean.
+ * Bean for one pub_allele row; it keeps the connection so the gene and germplasm links and the
+ * alleles that replaced this one can be loaded on demand. A missing row yields a NullAlleleBean.
  */
 public class AlleleBean implements PubBeanI, BeanMakerI {
 
@@ -120,6 +124,31 @@
             results.add(BeanFactory.getAlleleGermplasmLinkingBean(conn, (String) ids.get(i)));
         }
         return results;
+    }
+
+    /**
+     * The allele that finally stands in for this one, found by following replaced_by until an
+     * allele has no replacement. An allele that was never replaced gives itself. The obsolete flag
+     * is not looked at, so the result may itself be obsolete.
+     */
+    public AlleleBean getCurrentAlleleBean() {
+        Set seen = new HashSet();
+        AlleleBean current = this;
+        // add() is false once an id turns up for the second time.
+        while (seen.add(current.getPub_allele_id())) {
+            String next = current.getReplaced_by();
+            if (next == null || next.length() == 0) {
+                return current;
+            }
+            AlleleBean replacement = (AlleleBean) getBean(conn, next);
+            if (replacement.isNull()) {
+                // The reference leads to no row; stay with the last allele that exists.
+                return current;
+            }
+            current = replacement;
+        }
+        // The references run in a circle, so no allele in it is more current than another.
+        return this;
     }
 
     // runs a query whose single parameter is this allele's id
@@ -159,6 +188,7 @@
     public String getDeletion_type() { return (String) attributes.get("deletion_type"); }
     public String getLengths() { return (String) attributes.get("lengths"); }
     public String getUnits() { return (String) attributes.get("units"); }
+    // Only the direct replacement's id; getCurrentAlleleBean follows the whole chain.
     public String getReplaced_by() { return (String) attributes.get("replaced_by"); }
     public String getDate_entered() { return (String) attributes.get("date_entered"); }
     public String getEntered_by() { return (String) attributes.get("entered_by"); }
